The two ways of recording a work-report conflict are harder to read than they should be. The server-rejection path asks for the valid version twice and then forces it non-null, the repository is an anonymous `it` inside nested lambdas, and `validWorkReport` means a different thing in each method. Simplify both methods so it is obvious which report a conflict is built from. Which conflicts are created, their message and the state changes must stay the same.

Both methods are short, yet each takes more effort to follow than its job deserves. In `createConflictReportFrom` the repository is the implicit `it` of `use`, and it is then read from two lambdas further in, first in the `let` and again in the `also`. The result of `also` is thrown away, so that call only serves to give the looked-up report a name. The name it gives is `validWorkReport`, although the value is simply whatever `withCreationID` returns.

In `createServerSideConflict` the same word is a property of the looked-up report, and there it really is the valid version that the conflict is built from. The condition reads `resultingWorkReport?.validWorkReport` and compares it with null, then the branch reads the property again and needs `!!` because the compiler does not trust a second read of it. That assertion is a small trap: it is safe only as long as both reads agree. Both branches also repeat `it.conflictingWorkReportRepository()`, which hides that the only real difference is the source of the conflict.

I want to hold the valid version in a local value and branch on that. A null there covers both reasons for falling back, no stored report and a stored report without a valid version, so one check is enough. Because the local comes from a safe call on `storedWorkReport`, checking it for null also lets the compiler treat `storedWorkReport` as non-null in that branch, and the `!!` goes away. I also name the lambda parameter `repository` and use `storedWorkReport` for the looked-up report in both methods, including the final state check.

A chain of `?.let` and an elvis operator would be shorter, but I prefer to keep the `if`. With the elvis, a null coming out of `fromValidWorkReport` would quietly lead to a second conflict being built from the incoming model, which the present branch never does. I also leave the two methods separate rather than share a helper: one starts from a creation ID alone and skips everything without it, the other looks up by creation ID and `selfPk` and has a fallback.

Take a model with creation ID "abc" whose stored report is deleted and has a valid version V. Today the condition sees V, the branch fetches it again, `fromValidWorkReport` receives V and the stored report, and the state ends as `WORK_REPORT_STATE_EDITED`. With the new lines V is read once, the same call gets the same two arguments, and the state ends the same way. If nothing is stored, `validWorkReport` is null, `fromWorkReport` gets the incoming model as it does now, and the state check does nothing. In the other method a null creation ID still opens the repository and creates no conflict.

The order of work matters, so the lookup still comes before the conflicting repository is requested, and the state is still reset last. The constructor and both signatures are untouched, so `AndroidStore`, which creates this class with a store context, needs nothing. Tests should pin down the three server-side cases, namely valid version present, stored report without one, and no stored report, each checking the source of the conflict and the message. One more should check that only a deleted report turns into an edited one.

@@ -18,13 +18,12 @@
 ) : ConflictWorkReportStore {
 
     override fun createConflictReportFrom(workReportBusinessModel: WorkReportBusinessModelKMM) {
-        WorkReportRepository().use {
+        WorkReportRepository().use { repository ->
             // When the business model has no creation ID, the lookup is skipped and no conflicting
             // report is created.
             workReportBusinessModel.creationId?.let { creationId ->
-                it.withCreationID(creationId).also { validWorkReport ->
-                    it.conflictingWorkReportRepository().fromWorkReport(validWorkReport)
-                }
+                val storedWorkReport = repository.withCreationID(creationId)
+                repository.conflictingWorkReportRepository().fromWorkReport(storedWorkReport)
             }
         }
     }
@@ -33,24 +32,29 @@
         workReportBusinessModel: WorkReportBusinessModelKMM,
         serverSideConflictingErrorMessage: String
     ) {
-        WorkReportRepository().use {
+        WorkReportRepository().use { repository ->
             // Both the creation ID and selfPk are passed, so the stored report may be found by
             // either key; a null result is handled below.
-            val resultingWorkReport =  it.getWorkReport(workReportBusinessModel.creationId, workReportBusinessModel.selfPk)
-            // If there is no stored report, or it has no valid version, the conflict is built
-            // directly from the incoming business model.
-            val conflictingWorkReport =  if (resultingWorkReport?.validWorkReport != null) {
-                it.conflictingWorkReportRepository().fromValidWorkReport(resultingWorkReport.validWorkReport!!, resultingWorkReport)
+            val storedWorkReport = repository.getWorkReport(
+                workReportBusinessModel.creationId,
+                workReportBusinessModel.selfPk
+            )
+            // Null when there is no stored report, or when it has no valid version. The conflict
+            // is then built directly from the incoming business model.
+            val validWorkReport = storedWorkReport?.validWorkReport
+            val conflictRepository = repository.conflictingWorkReportRepository()
+            val conflictingWorkReport = if (validWorkReport != null) {
+                conflictRepository.fromValidWorkReport(validWorkReport, storedWorkReport)
             } else {
-                it.conflictingWorkReportRepository().fromWorkReport(workReportBusinessModel)
+                conflictRepository.fromWorkReport(workReportBusinessModel)
             }
             // Both flags are set after either branch, so every server-side conflict carries the
             // server's message.
             conflictingWorkReport.doNotDeleteInUpdateResponse = true
             conflictingWorkReport.server_side_conflict_message = serverSideConflictingErrorMessage
-            // A report marked as deleted is set back to edited
-            if (resultingWorkReport?.state == WorkReport.WORK_REPORT_STATE_DELETED) {
-                resultingWorkReport.state = WorkReport.WORK_REPORT_STATE_EDITED
+            // A stored report marked as deleted is set back to edited.
+            if (storedWorkReport?.state == WorkReport.WORK_REPORT_STATE_DELETED) {
+                storedWorkReport.state = WorkReport.WORK_REPORT_STATE_EDITED
             }
         }
     }
